The slide menu helper in the shared test base quietly gives up. If the menu never comes to rest within its frame budget, it simply returns, and the test carries on with a menu caught half open. The failure then shows up later as a confusing assertion, or not at all. The polling helper does fail, but only with a bare "timed out" that says nothing about what was awaited or for how long. Both helpers should fail at the point of the timeout, with a message that says what was awaited and how much time went by.

The base class gives its subclasses two ways to wait. `await` idles the main looper and sleeps 5 ms at a time, up to 1000 times. If the condition still does not hold, it throws an `AssertionError` whose whole message is "timed out". `settle` steps the slide menu animation frame by frame. Each frame runs at most ten due tasks and then moves the fake clock on 16 ms, for up to 500 frames. After that loop nothing else happens: no final check and no error. Of the two helpers, `settle` is the one that can mislead.

Take a menu whose animation stalls. Today `settle(root)` runs 500 frames, which is probably 8000 ms of fake clock. `runOneTask` does not move the clock in paused mode, so only `SystemClock.sleep(16)` counts. Then it returns normally with the menu still neither opened nor closed. Callers such as the slide-menu and view-page tests call `settle(root)` and then go on as if the menu were at rest. The assertion that finally fails is some later one about layout or visibility. It points away from the real cause. In a bad case it may even pass by accident.

The fix for `settle` mirrors what `await` already does. After the loop, evaluate the condition once more. If it is still false, throw an `AssertionError`. A throw is right rather than a boolean return, because no caller checks a return value today. Every caller treats `settle` as a step that must succeed, and an `AssertionError` is what JUnit reports as a plain failure. No case that passes today changes: if the condition holds within the 500 frames, the loop exits early and the final check passes.

The message matters as much as the throw, and that is where `await` falls short too. "timed out" does not say which of two or three awaits in a test gave up. `ViewPageTest`, for instance, awaits the loading dialog and settles the menu more than once. So each helper gains a variant that takes a short description of what it waits for. The message also reports how many polls or frames ran and how much time went by. `settle` additionally reports whether the main looper was still holding due tasks, which separates an animation that stopped re-posting from one that is simply slow.

I keep the one-argument forms exactly as callers use them. `await(() -> thumbWidth(first) == 10)` and `ServedTest.settle(() -> root.isMenuOpened() || root.isMenuClosed())` must still compile and behave the same when the condition is met. They now delegate with a generic description: "condition" for `await` and "the menu to settle" for `settle`. `settle(RootView)` passes its own wording, "the slide menu to come to rest open or closed", since it knows exactly what it is waiting for. Overload resolution stays clean. A lone lambda can only match `BooleanSupplier`, a `RootView` argument matches the view form, and the new forms take two arguments.

The bare numbers 1000, 5, 500, 10 and 16 now appear in the loops, and 10 and 16 also appear in the doc comment on `settle`. They also feed the new messages. I gather them into named constants beside the catalogue so that each figure is stated once. The values stay exactly as they are, so the timing of every test stays the same. The javadoc on `settle` still correctly says "at most ten tasks" and "16 ms". I extend it to say that the helper fails after 500 frames, and the class comment gains one sentence saying the waiting helpers fail loudly.

For elapsed time the two helpers need different clocks. `await` really sleeps on the wall clock, so `System.nanoTime()` gives a meaningful figure. `settle` never sleeps for real. It advances Robolectric's clock through `SystemClock.sleep`, so the useful figure is the difference in `SystemClock.uptimeMillis()` across the loop. A wall-clock figure there would be a few milliseconds and would tell a reader nothing about how far the animation got.

To report the count, the loop index has to outlive the loop. I turn both loops into `while` loops over a counter declared outside them. The condition order stays the same: the bound first, then the supplier. The supplier is therefore called exactly as often as before, plus the one final call that already happens in `await`. For `settle` that final call is new. It is harmless because the suppliers are plain reads of menu state.

Here is an example for `await`, with a condition that never holds. Today, after 1000 polls, which is at least 5000 ms of real sleeping, the test fails with "timed out". Afterwards it fails with "timed out after 1000 polls (5xxx ms) waiting for condition", and a caller that passes a description sees that description in place of "condition". With the stalled menu from above, `settle(root)` used to return after 500 frames. Now it fails with "timed out after 500 frames (8000 ms of clock) waiting for the slide menu to come to rest open or closed; main looper idle". If the menu is already closed, the loop runs zero frames, the final check passes and nothing is thrown, just as nothing was done before.

One edge case needs care. The ten-task cap per frame means a busy looper can end the 500 frames with work still due. The message says "still has due tasks" in that case rather than pretending the looper drained. I deliberately leave the cap and the frame length alone, because they model a device frame and the slide-menu tests rest on that pacing.

A test for the base class should pin two things down. First, `settle` with a supplier that is always false throws an `AssertionError` whose message contains the description and the frame count 500. Second, a supplier that turns true after a few frames returns normally, with the fake clock moved on by 16 ms per frame taken. For `await`, a false condition should produce a message containing the given description. The existing subclasses need no changes and keep passing, since each of their waits is expected to succeed.

@@ -30,6 +30,7 @@
 /**
  * Serves the tests' own catalogue from the stand-in, as a fresh start of the app would find it.
  * The video at line i has a thumbnail 10 + i pixels wide; "chug2" has none.
+ * The waiting helpers fail the test, naming what they waited for, when their time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedTest {
@@ -38,6 +39,15 @@
 			"chug2 Chuggington full episodes second", "chug3 Chuggington clip",
 			"tom1 Tom and Jerry Full Episodes", "mick1 Mickey Mouse Clubhouse Full Episodes",
 			"doc1 Doc McStuffins Full Episodes", "minn1 Minnie Mouse Bowtique Episodes" };
+
+	/** How often, and how far apart in real time, {@link #await} polls its condition. */
+	static final int AWAIT_POLLS = 1000;
+	static final int AWAIT_POLL_MS = 5;
+
+	/** How many frames {@link #settle} steps, the tasks run per frame and the frame length. */
+	static final int SETTLE_FRAMES = 500;
+	static final int TASKS_PER_FRAME = 10;
+	static final int FRAME_MS = 16;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -73,31 +83,62 @@
 
 	/** Runs background work and the main looper until the condition holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs background work and the main looper until the condition holds. If it still fails after
+	 * the last poll, the test fails with an error naming what was awaited and the time spent.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		int polls = 0;
+		while (polls < AWAIT_POLLS && !condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			Thread.sleep(AWAIT_POLL_MS);
+			polls++;
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(String.format("timed out after %d polls (%d ms) waiting for %s",
+					polls, (System.nanoTime() - start) / 1_000_000, what));
 		}
 	}
 
 	/**
 	 * Steps the slide menu's animation until the menu is settled, open or closed. As on a device,
 	 * a frame first runs what is due now (the animation re-posts itself with no delay, so at most
-	 * ten tasks), then the clock moves on 16 ms.
+	 * ten tasks), then the clock moves on 16 ms. If the menu has not settled after 500 frames, the
+	 * test fails rather than going on with a menu caught half way.
 	 */
 	public static void settle(BooleanSupplier settled) {
+		settle("the menu to settle", settled);
+	}
+
+	/**
+	 * Steps the main looper frame by frame, as {@link #settle(BooleanSupplier)} does, until the
+	 * condition holds; fails the test with an error naming what was awaited if it never does.
+	 */
+	public static void settle(String what, BooleanSupplier settled) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int frame = 0; frame < 500 && !settled.getAsBoolean(); frame++) {
-			for (int task = 0; task < 10 && !looper.isIdle(); task++) {
+		long start = SystemClock.uptimeMillis();
+		int frame = 0;
+		while (frame < SETTLE_FRAMES && !settled.getAsBoolean()) {
+			for (int task = 0; task < TASKS_PER_FRAME && !looper.isIdle(); task++) {
 				looper.runOneTask();
 			}
-			SystemClock.sleep(16);
+			SystemClock.sleep(FRAME_MS);
+			frame++;
+		}
+		if (!settled.getAsBoolean()) {
+			throw new AssertionError(String.format(
+					"timed out after %d frames (%d ms of clock) waiting for %s; main looper %s",
+					frame, SystemClock.uptimeMillis() - start, what,
+					looper.isIdle() ? "idle" : "still has due tasks"));
 		}
 	}
 
 	static void settle(RootView root) {
-		settle(() -> root.isMenuOpened() || root.isMenuClosed());
+		settle("the slide menu to come to rest open or closed",
+				() -> root.isMenuOpened() || root.isMenuClosed());
 	}
 }
